If the screen is recreated while a story is open, for example on rotation, the story disappears. The reader lands back on the list, scrolled to the current level, and has to find the story and scroll down again. Only a story opened through the "Page" extra comes back, and even then at the top. Instead, the story that was open should reopen at the same scroll position. The list should still come first when seeding is running, and the back key should behave as it does today. When no story was open, nothing should change.

Today the screen keeps its reading state only in plain fields. `isReading` is set at the end of `showJoke`. The story's title and text sit in `TITLE` and `STORY`. The open/closed state is just the visibility of `recyclerView` against `scrollView`. `onCreate` never looks at `savedInstanceState`. So a recreated activity always starts with `isReading` false and the list showing. `setAdapter` then scrolls the list to the current level.

The only thing that survives recreation is the intent. `checkBundle` reads "Page" from it again. A story opened directly therefore reopens, but `showJoke` calls `scrollView.fullScroll(NestedScrollView.FOCUS_UP)`, so the reader is back at the top. A story tapped from the list has no trace anywhere after recreation.

An example makes this concrete. The user taps story 7 and scrolls the `NestedScrollView` down 640 pixels, then rotates the phone. The new instance builds the list, scrolls to the current level, and shows no story. Pressing back now goes straight to `MainActivity`, because `isReading` is false. Before the rotation, the same press would only have hidden the story.

The cause is plain: the story id is never remembered. `showJoke(int id)` uses the id to load the `WordModel` and then drops it. So the first thing I need is a field holding the id of the story on screen. `showJoke` sets it, next to `isReading = true`. `discardStory` resets it to 0 when back hides the story, so a later save does not bring back a story the user closed.

The state goes into the instance state bundle in `onSaveInstanceState`, under two keys: the story id and `scrollView.getScrollY()`. I chose the instance state over anything stored in `DatabaseAccess` or preferences. This is about one screen instance surviving recreation, not a lasting setting. The platform already hands this bundle back on rotation and after the process is killed in the background. Writing the open story into the progress table would change stored data that other screens depend on, and that is out of scope. When no story is open, both keys are left out. A recreated list then behaves exactly as now.

Restoring has to respect the order the class already enforces. While seeding runs, `onCreate` leaves `checkBundle` to the task's `onPostExecute`, so the list exists before a story opens. I don't want a second path that opens a story before `setAdapter`. So `onCreate` only copies the two saved values into fields, before `init`. `checkBundle` then decides what to show. If "Page" is above zero, that story wins, as today. Otherwise, if a story id came back from saved state, `checkBundle` calls `showJoke` with it. Both the immediate call and the one after seeding therefore restore the story at the same point as a requested page.

Putting the choice in `checkBundle` also keeps `backIntent` correct. With "Page" above zero, `page` is still set, so back still calls `reloadActivity`. `reloadActivity` starts a fresh instance with Page 0 and no saved state, so nothing is carried over. For a restored list story, `page` stays 0 and `showJoke` sets `isReading`. The first back press hides the story, as it would have before the rotation.

The scroll offset needs more care. `showJoke` scrolls to the top, then `showWeb` calls `loadDataWithBaseURL`, and the page loads asynchronously. Scrolling right after `showJoke` would act on a web view that has no content height yet. `NestedScrollView` would clamp the offset to almost nothing. So I give the `WebView` a `WebViewClient` whose `onPageFinished` applies a pending offset once. It posts the `scrollTo` to `scrollView` so it runs after the loaded page has been laid out. It also zeroes the pending value first, so later loads are unaffected. These include the "about:blank" load in `discardStory` and any story tapped afterwards. Even with the post, a very long page might not be fully measured yet, and the scroll could land slightly short. That is still far better than the top. This needs `android.webkit.WebViewClient` imported.

I also considered restoring the offset from `onRestoreInstanceState`. That can run before seeding finishes and before the page has loaded, so it would scroll an empty view. Reading the values in `onCreate` and acting on them in `checkBundle` and the page callback follows the timing the class already uses.

There are a few edge cases to handle.

First, if "Page" names a different story from the saved one, I drop the pending offset so the wrong story does not get scrolled. With Page 3 and a saved id of 3 at offset 200, story 3 reopens scrolled to 200. Today it would reopen at 0.

Second, the screen can be recreated again before a restore finishes. For example, the user rotates twice while seeding is still running. `isReading` is then still false, but the saved values are still waiting in their fields. `onSaveInstanceState` writes those waiting values back, so the second instance does not lose them.

Third, `checkBundle` clears the restored id before calling `showJoke`. A later call, or a later save once `isReading` is true, then uses the live state instead.

With the new code, the story-7 example plays out differently. `onCreate` reads id 7 and offset 640, and `init` builds the list at once because the table has rows. `checkBundle` finds no page and calls `showJoke(7)`, which hides the list, shows the scroll view and loads the page. When the page finishes, the scroll view moves to 640.

Behaviour for callers stays the same. `MainActivity` and `QuizActivity` start this screen with a plain intent, no saved state and no "Page". They get the list exactly as now. `onBackPressed` still just calls `backIntent`, with the same three branches. No new extra, key or setting reaches other screens. The two keys live only in this activity's saved state. I update the `onCreate` comment about seeding so it mentions restored stories too. I also document the new fields the way the existing ones are documented.

A test should pin down several things. Open a story through `showJoke`, recreate the activity, and check that `scrollView` is visible and `recyclerView` is gone. Then check that one back press shows the list again rather than leaving the screen. A test that hides the story with back before recreating should get the list. A test with "Page" set should still see back restart the screen. If the test setup allows page loading to finish, it can also check that the saved scroll offset is applied once and not again when another story is opened.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,6 +63,19 @@
      * its branch.
      */
     private boolean isReading = false;
+    /**
+     * Id of the story on screen while isReading is true, 0 otherwise; saved with the instance
+     * state so a recreated screen can open the same story again.
+     */
+    private int readingId = 0;
+    /**
+     * Story id and scroll offset read back from the saved instance state. checkBundle opens that
+     * story, and the page-load callback set in showWeb scrolls to the offset once.
+     */
+    private int restoredStoryId = 0;
+    private int pendingScrollY = 0;
+    private static final String STATE_STORY_ID = "ReadingId";
+    private static final String STATE_STORY_SCROLL = "ReadingScroll";
     private NestedScrollView scrollView = null;
     Bundle bundle;
 
@@ -70,12 +84,32 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(0, 0);
         setContentView(R.layout.activity_level);
+        // A story that was open before the screen was recreated is only remembered here;
+        // checkBundle opens it once the list exists.
+        if (savedInstanceState != null) {
+            restoredStoryId = savedInstanceState.getInt(STATE_STORY_ID, 0);
+            pendingScrollY = savedInstanceState.getInt(STATE_STORY_SCROLL, 0);
+        }
         init();
         setClick();
         // When seeding is running, the task calls checkBundle after setAdapter, so the list exists
-        // before a requested story opens.
+        // before a requested or restored story opens.
         if (addDataTask == null) {
             checkBundle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open story is saved; on the list both keys are left out, so a recreated screen
+        // shows the list as before. A restore still waiting for seeding is passed on unchanged.
+        if (isReading) {
+            outState.putInt(STATE_STORY_ID, readingId);
+            outState.putInt(STATE_STORY_SCROLL, scrollView.getScrollY());
+        } else if (restoredStoryId > 0) {
+            outState.putInt(STATE_STORY_ID, restoredStoryId);
+            outState.putInt(STATE_STORY_SCROLL, pendingScrollY);
         }
     }
 
@@ -230,6 +264,20 @@
         webSettings.setDomStorageEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(true);
+        // A saved offset can only be applied once the page has content, so it waits for the load
+        // to finish and is used a single time.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollY > 0 && scrollView != null) {
+                    final int target = pendingScrollY;
+                    pendingScrollY = 0;
+                    // Posted so the scroll view has laid out the loaded page before scrolling.
+                    scrollView.post(() -> scrollView.scrollTo(0, target));
+                }
+            }
+        });
         // Newlines become <br> so the story keeps its line breaks in HTML; TITLE is inserted
         // unchanged.
         String joke = STORY.replace("\n", "<br>");
@@ -271,13 +319,16 @@
         scrollView.fullScroll(NestedScrollView.FOCUS_UP);
         showWeb();
         isReading = true;
+        readingId = id;
     }
 
     /**
      * Reached only while isReading is true, which showJoke sets after showWeb has assigned
-     * webView. The view is blanked, not destroyed, so the next story can reuse it.
+     * webView. The view is blanked, not destroyed, so the next story can reuse it. The story id is
+     * forgotten, so a later recreation shows the list.
      */
     private void discardStory() {
+        readingId = 0;
         recyclerView.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.GONE);
         webView.loadUrl("about:blank");
@@ -316,8 +367,20 @@
             // getInt gives 0 when the key is absent, which is the same as not opening a story.
             page = bundle.getInt("Page");
             if (page > 0) {
+                // The extra wins over saved state; a saved offset only applies to the same story.
+                if (page != restoredStoryId) {
+                    pendingScrollY = 0;
+                }
+                restoredStoryId = 0;
                 showJoke(page);
+                return;
             }
+        }
+        // A story that was open when the screen was recreated comes back after the list exists.
+        if (restoredStoryId > 0) {
+            int id = restoredStoryId;
+            restoredStoryId = 0;
+            showJoke(id);
         }
     }
 
